The win dialog's setup is harder to follow than it needs to be. Its content view is built in onCreate and parked in a field, and onCreateDialog only works because of a comment asking that this order be kept. The argument key is spelled out three times. Reading the argument takes two nested checks that each call getArguments() again.

Please tidy this so each piece is created where it is used and the key is defined once. Nothing visible may change: same text, same non-cancellable behaviour, same close action that finishes the activity, and the stored argument name stays the same.

Today the fragment does its setup in two phases. onCreate calls readArguments, which sets the dialog to non-cancellable and copies the "winMoney" argument into the winMoney field. It then calls initViews, which inflates dialog_activity_win, stores the result in the contentView field, looks up the money text and the close image into two more fields, sets the text and wires the click listener. Much later, onCreateDialog reads that contentView field and hands it to a new Dialog. A comment in onCreate exists only to warn that initViews must run before onCreateDialog. That is the awkward part: the correctness of onCreateDialog rests on a side effect performed in a different lifecycle callback.

The three view fields, moneyView, contentView and closeButton, are private, and only contentView carries a value from initViews to onCreateDialog. moneyView and closeButton are not even needed after initViews finishes. Keeping them as fields makes the fragment look like it holds view state across its lifetime, and it does not.

The plan is to turn initViews into a method that builds and returns the content view, with moneyView and closeButton as locals. onCreateDialog will call it directly inside the setContentView call. The ordering comment then has nothing left to describe, so I drop it together with the initViews call in onCreate. getActivity() is just as available in onCreateDialog as in onCreate, since the dialog is constructed from it at the start of that method. So the inflater and the close listener behave exactly as before. The click listener only calls getActivity().finish(), so the anonymous class captures no locals and needs no final variables.

The second piece of duplication is the argument key. newInstance writes "winMoney", and readArguments tests and reads it with the same literal twice more. I want a single private static final constant holding exactly "winMoney". The value must not change, because it is the bundle key that survives fragment recreation. A fragment restored from saved state has to find its amount under the old name. The nested null check and containsKey check also collapse into one condition on a local Bundle, instead of calling getArguments() three times.

I considered keeping the content view in a field and only moving its creation into onCreateDialog. That would still leave a field nobody else reads. I also considered folding readArguments into onCreateDialog. But setCancelable and the amount belong to the fragment rather than to a particular dialog, so they stay in onCreate, where DialogFragment expects setCancelable to be set before the dialog is shown.

Edge cases stay as they are. With no arguments at all, winMoney keeps its initial empty string and the text reads "\uffe5" alone. If the key is present but holds null, the old code assigned null and the concatenation produced "\uffe5null". The collapsed condition still assigns whatever getString returns whenever containsKey is true, so that oddity is unchanged. I don't want to quietly alter it in a refactor. Cancellation is still switched off before any dialog exists.

For a concrete check, newInstance("8.88") stores "8.88" under "winMoney". Under the present lines, onCreate reads it, initViews sets the text to "\uffe58.88", and onCreateDialog shows that view. Under the new lines, onCreate reads the same value from the same key, and onCreateDialog inflates the view and sets the same "\uffe58.88" before placing it at full width with wrap-content height on a transparent window. The GoldenEggFragment caller, passing jsonObject.optString("winMoney"), and ShakeActivity, passing its value, go through the same newInstance signature and need no change.

A test should show the dialog with a known amount and assert that the money text equals the currency sign followed by that amount. It should also assert that the dialog is not cancellable and that tapping the close image finishes the host activity. The existing games test already waits for this dialog class by type, so it should keep finding it without adjustment.

@@ -22,18 +22,14 @@
 
 public class WinMoneyDialog extends DialogFragment {
 
-    private TextView moneyView;
-
-    private View contentView;
-
-    private ImageView closeButton;
+    private static final String ARG_WIN_MONEY = "winMoney";
 
     private String winMoney = "";
 
     public static WinMoneyDialog newInstance(String winMoney) {
         Bundle args = new Bundle();
         // Stored in the arguments so that the amount survives the fragment being recreated.
-        args.putString("winMoney", winMoney);
+        args.putString(ARG_WIN_MONEY, winMoney);
         WinMoneyDialog dialog = new WinMoneyDialog();
         dialog.setArguments(args);
         return dialog;
@@ -43,17 +39,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        // Must run before onCreateDialog, which hands contentView to the dialog.
-        initViews();
     }
 
     private void readArguments() {
         // Back presses and outside taps cannot close it, so the close button is the only way out.
         setCancelable(false);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("winMoney")) {
-                winMoney = getArguments().getString("winMoney");
-            }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WIN_MONEY)) {
+            winMoney = args.getString(ARG_WIN_MONEY);
         }
     }
 
@@ -63,15 +56,15 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(createContentView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
     }
 
-    private void initViews() {
-        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_activity_win, null);
+    private View createContentView() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_activity_win, null);
         contentView.setBackgroundResource(android.R.color.transparent);
-        moneyView = (TextView) contentView.findViewById(R.id.activity_win_money);
-        closeButton = (ImageView) contentView.findViewById(R.id.activity_win_close);
+        TextView moneyView = (TextView) contentView.findViewById(R.id.activity_win_money);
+        ImageView closeButton = (ImageView) contentView.findViewById(R.id.activity_win_close);
         // The amount is shown exactly as passed in, with the currency sign prepended and no number
         // formatting.
         moneyView.setText("\uffe5" + winMoney);
@@ -81,5 +74,6 @@
                 getActivity().finish();
             }
         });
+        return contentView;
     }
 }
